When the charging-station list is already open and SHOW_LIST arrives again with a different station uid, the page keeps the station it was opened with. The new uid is stored but never reaches the page, so the list and the station the driver just asked for disagree until the list is closed and reopened.

A repeated SHOW_LIST should select the requested station in the open list without reloading the page. A bundle without a uid should leave the selection alone, and so should a configuration change. The first opening should work as it does today.

The uid in the bundle is used in only one situation today. `showList` copies the bundle into `data` and reads `uid` from it, but passes it on only inside the `talosListView == null` branch, as the argument of `createTalosView`. That method sends the page an `idss_click_mgdata_id` event carrying the uid under `mgDataId`. Once a container exists, `uid` is read and then ignored. The comment above it says as much: the uid only matters when a new container is created.

Take a SHOW_LIST with uid "A1" followed by another with uid "B2" while the list is open. The first call finds no container, so `createTalosView("A1")` runs and the page receives `mgDataId` = "A1". The second call puts "B2" into `data`, finds `talosListView` set and skips the creation branch. It then re-adds the view and resumes it, and the page hears nothing about "B2". With the change, the second call also sends `idss_click_mgdata_id` with `mgDataId` = "B2", so the page is asked to move to the station the driver wants.

One alternative is to destroy the container and build a new one whenever the uid differs. That would reach the right station, but it would reload the whole page and discard whatever state the driver has in it, only to deliver one value. The page already takes a selection event right after creation, so sending the same event to a live container is the smaller step. It probably handles the event at any time, since nothing in the event ties it to start-up, but this should be checked on a device against the page itself.

The event code currently sits at the end of `createTalosView`, and two callers now need it, so I move it into a private `selectStation` that takes the container and the uid. The existing `sendEvent` override looks like a candidate, but it always targets `talosListView`. During creation that field has not been assigned yet, because the assignment happens only when `createTalosView` returns. Passing the container explicitly makes the helper correct for both callers, and the creation path keeps its event name, key and order.

Timing matters in `showList`. Whether the container is being reused has to be recorded before the creation branch, because afterwards `talosListView` is normally set in both cases and a fresh page would be told twice. The event for a reused container goes out after the view has been added again and both the container and its event center have been resumed. That way the page is attached and active when the selection arrives, and not in the middle of being detached from its old parent.

A configuration change also goes through `showList`, with `isConfigChange` set to true and the list rebuilt from `data`. The uid in `data` is the one from the last request, and by then the driver may have picked another station in the page. Sending the old uid again on every rotation would undo that choice, so the new call is limited to `isReused && !isConfigChange`. For "A1" followed by a rotation, no selection event is sent, exactly as now.

A bundle without a uid gives null, and `selectStation` returns at once, so the open page keeps its selection. If the same uid arrives twice, the event is sent again. I want that, because the driver may have moved to another entry and then asked for the first station once more, and comparing uids would swallow that request. An empty string is still treated as a uid, because the creation path only tests for null and I do not want the two paths to differ. The constructor keeps its signature, so `RGNewEnergyUiFrame`, which builds the component from its UI context, is unaffected.

A test should show "A1" and then "B2" and expect one container and two selection events, in that order. It should also pin that a first show sends exactly one event, that a second show without a uid sends none, and that a configuration change with a uid in `data` sends none. The first-show case matters most, since recording the reuse flag too late would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging-station list as a Talos page inside this component's container and turns the
  * page's commands into route-planning actions. Callers drive it through execute: SHOW_LIST copies
- * the incoming bundle into data, creates the Talos container on first use and starts an auto-hide
- * timer. HIDE_LIST and onDestroy pause and destroy the container and clear data. The ADD_VIA,
+ * the incoming bundle into data, creates the Talos container on first use, or selects the bundle's
+ * station in the container that is already there, and starts an auto-hide timer.
+ * HIDE_LIST and onDestroy pause and destroy the container and clear data. The ADD_VIA,
  * REMOVE_VIA and CHANGE_DEST commands parse a station map, change via points or the destination,
  * then run the FSM event that closes the list. While data is non-null the list counts as shown, so
  * a configuration change rebuilds it from data with the new layout.
@@ -314,9 +315,11 @@
         }
         data?.putAll(bundle)
 
-        // The uid only matters when a new container is created; a container kept through a
-        // configuration change keeps the uid it was built with.
+        // A new container gets the uid from createTalosView. A container that already exists is
+        // told about it below, unless this call only rebuilds the list after a configuration change.
         val uid = data?.getString("uid", null)
+        // Has to be read before the container is created, or a new page would be told twice.
+        val isReused = talosListView != null
 
         if (talosListView == null) {
             talosListView = createTalosView(uid)
@@ -338,6 +341,12 @@
         // after a configuration change.
         talosListView?.onResume(context.getActivity(), null)
         (talosListView?.eventListener as RGTalosEventCenter?)?.onResume()
+
+        // A further SHOW_LIST moves the selection in the page that is already open. After a
+        // configuration change the station may have been changed in the page, so it is left alone.
+        if (isReused && !isConfigChange) {
+            selectStation(talosListView, uid)
+        }
 
         // Records the show with the bundle's src; if src is missing, Bundle.getInt yields 0.
         UserOpStatistics.getInstance().add("11.11.0", data?.getInt("src").toString(), "1", "0")
@@ -503,16 +512,28 @@
         // handle it through safe calls.
         container?.eventListener = eventListener
 
-        // When a uid is known, the page is told at once which station to select, under the key
-        // mgDataId.
-        if (uid != null) {
-            val map = HashMap<String, Any>().apply {
-                this["mgDataId"] = uid
-            }
-            TalosEventUtil.sendEvent(container, "idss_click_mgdata_id", map)
-        }
+        // When a uid is known, the page is told at once which station to select.
+        selectStation(container, uid)
 
         return container
+    }
+
+    /**
+     * Tells the page which station to select, under the key mgDataId. Without a uid nothing is
+     * sent and the page keeps its selection. The container is a parameter because createTalosView
+     * calls this before talosListView is assigned.
+     */
+    private fun selectStation(container: BMTalosRootContainer?, uid: String?) {
+        if (uid == null) {
+            return
+        }
+        if (LogModule.PRO_NAV.isDebug()) {
+            LogModule.PRO_NAV.debug(mockTag, "selectStation: $uid")
+        }
+        val map = HashMap<String, Any>().apply {
+            this["mgDataId"] = uid
+        }
+        TalosEventUtil.sendEvent(container, "idss_click_mgdata_id", map)
     }
 
     override fun sendEvent(
